The content-creation screen is already set up to receive a picked contact: onActivityResult reads a contact back for request 2001 and hands it to the submitter. But nothing on the screen ever opens a contact picker, so this path can never run.

Users should be able to add a contact from their address book directly from this screen's menu. They should also be told what happened:
- nothing could pick a contact,
- a pick is still being read,
- the selection was empty or unreadable,
- the submission finished or could not start.

A picker result arriving without data must not crash the fragment.

Today the fragment implements ContactListenerCallback and ContactSyncResultListener, owns a ContactReader and a ContactSubmitter, and has a private loadContactFromUri that starts a ContactLoadTask. onActivityResult reacts when requestCode is 2001 and resultCode is Activity.RESULT_OK, and then calls data.getData() and loads that URI. Nothing in the fragment calls startActivityForResult with 2001, however. The options menu hooks exist, but onCreateOptionsMenu only calls super and onOptionsItemSelected returns false. So the receiving half of "add a contact from the device" is written, and the starting half is missing. That is the gap I want to close.

The entry point I choose is the options menu rather than a new button. The layout ids the fragment knows (edit_avatar, store, selfie_share, channels, mood_image, mood_progress) are all taken. Inventing a layout id would tie the change to resources that may not exist. A menu entry can be built in code with menu.add, and only needs setHasOptionsMenu(true) in onCreate.

The fragment lives in a pager, created by MainPagerAdapter. The pager probably hides a page's menu items while the page is off screen, so the entry should only appear while this screen is showing. The title is a literal string, as the saved-avatar toasts in this class already are.

Opening the picker has to go through the fragment's own startActivityForResult, not activityRef.get().startActivityForResult. With the support Fragment, only the fragment's call routes the result back to this onActivityResult. Going through the activity would deliver it to the host and leave the fragment's handler dead again.

The support library also limits request codes to the lower 16 bits. 2001 fits, so I keep that value and give it a name: PICK_CONTACT_REQUEST. The start and the check then cannot drift apart. requestMode stays as it is, since other code may read it.

The picker intent is ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The returned data URI names one contact, which is what loadContactFromUri's contactLookupUri parameter suggests ContactReader expects. This still has to be checked against loadContact, but it is the standard contract of that picker.

Before starting, I check resolveActivity against the activity's package manager. On a device without a contacts app, startActivityForResult would otherwise throw. In that case a toast says no application can pick a contact. The method also returns early when the weak activity reference is unset or cleared, the same guard every open method here except openChannels uses.

A second pick while the first contact is still being read would start a second load and could submit twice. I keep the running ContactLoadTask in a field, non-null from loadContactFromUri until onContactLoaded. While it is set, pickContact shows "A contact is already being added" instead of opening the picker.

I deliberately clear that field in onContactLoaded rather than after the submission. The submitter's callbacks may never arrive for some failure, and then the screen would lock further additions for good. The lock only covers the read, whose end onContactLoaded marks.

onActivityResult now checks for null before reading the URI. For requestCode 2001, RESULT_OK and data null, the present lines throw a NullPointerException on data.getData(). The new lines show "No contact was selected" and load nothing. The same happens when data is present but getData() returns null. A RESULT_CANCELED result for 2001 does nothing, both today and afterwards. With RESULT_OK and a real URI, the flow is unchanged: the URI goes to loadContactFromUri, and through ContactLoadTask to onContactLoaded and submitContact.

For feedback I add an awaitingContactResult flag, set when a load starts from a picked URI. onContactLoaded receiving null now stops there. If a picked load is awaited, it shows "Unable to read the selected contact" and clears the flag; null no longer reaches submitContact, which probably could not do anything useful with it. Non-null details are still submitted exactly as before.

The two sync callbacks, onSyncFinished and onSyncCannotStart, are empty today. The submitter is built with this fragment as its listener, so they are probably how a submission reports back. They now show "Contact added" or "The contact could not be added right now", but only while the flag is set, and they clear it. Contacts that reach onContactLoaded directly, as the add-by-number test does with two different numbers, never set the flag. They still submit each contact and produce no toast.

A small showContactToast helper does the showing. It reuses the existing toast field, cancelling the previous toast first, the same way loadMoodAvatar treats its SD-card error. It shows nothing once the activity reference is empty. The field's comment changes from "error toast" to cover these messages too.

Lifecycle matters because the read runs in the background and ContactLoadTask then calls back into the fragment. I add onDetach, which cancels the stored task with cancel(true), drops the reference and clears the flag. ContactLoadTask is probably an AsyncTask, given its execute call and its onPostExecute. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a detached fragment no longer gets onContactLoaded with a null activity. I cancel in onDetach rather than onStop, because the picker itself stops this fragment while it is in front. Cancelling in onStop would kill nothing useful, but onStop is also where a pick's result might still be pending.

One remaining edge: if the submitter never calls a sync callback, the flag stays set. A later unrelated sync would then announce "Contact added". That is a mild, self-clearing oddity, and I accept it rather than guessing more about the submitter. The class header comment also has to change. It currently says a contact is "chosen in another activity" without saying how. It should now name the menu picker and the toasts.

Tests should cover the following:
- With the flag unset, onContactLoaded with a non-null contact still submits it, and the existing add-by-number cases keep passing.
- onContactLoaded(null) does not call submitContact.
- onActivityResult with 2001, RESULT_OK and null data does not throw.
- A second pickContact while a load is held does not start the picker.
- onDetach cancels the held task.
- The menu item with MENU_ADD_CONTACT's id returns true from onOptionsItemSelected, and any other item still returns false.

@@ -3,9 +3,12 @@
  * plus a mood image, all wired to one shared ContentCreationClickListener that calls back into the
  * open methods here. Each resume posts a MoodRefreshRunnable that, 300 ms later, loads the mood
  * avatar through an AvatarCustomizer; the customizer is created lazily and is flushed and dropped
- * on stop. A contact chosen in another activity returns through onActivityResult, is read by
- * ContactLoadTask and is passed to ContactSubmitter. Whether the store has an update is kept as a
- * drawable resource id in the store button's tag, and openDownloadableAnim reads that tag back.
+ * on stop. An "Add contact" entry in the options menu opens the device contact picker; the picked
+ * contact returns through onActivityResult, is read by ContactLoadTask and is passed to
+ * ContactSubmitter. Toasts report a pick that cannot start, a selection that yields no contact and
+ * the submitter's sync outcome for contacts picked here. Whether the store has an update is kept
+ * as a drawable resource id in the store button's tag, and openDownloadableAnim reads that tag
+ * back.
  */
 package com.welvatix.qugo.contacts;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +78,29 @@
 	final ContactReader contactReader = new ContactReader();
 	ContactSubmitter contactSubmitter = new ContactSubmitter(this) ;
 	final int requestMode = 2;
+
+	/**
+	 * Request code for the device contact picker; onActivityResult only reads a contact back for
+	 * this code. It stays within the 16 bits the support fragment allows for request codes.
+	 */
+	private static final int PICK_CONTACT_REQUEST = 2001;
+
+	/**
+	 * Id of the options menu entry that opens the contact picker.
+	 */
+	private static final int MENU_ADD_CONTACT = Menu.FIRST + 1;
+
+	/**
+	 * The background read of a picked contact. Non-null from the start of the read until
+	 * onContactLoaded, which blocks a second pick meanwhile, and cancelled in onDetach.
+	 */
+	private ContactLoadTask contactLoadTask = null;
+
+	/**
+	 * True from the moment a picked contact starts loading until its outcome has been shown, so
+	 * that only additions started from this screen produce a toast.
+	 */
+	private boolean awaitingContactResult = false;
 	// A reference to the fragment's activity, for our convenience.
 	private WeakReference<Activity> activityRef = null;
 
@@ -84,7 +111,8 @@
 	ContentCreationClickListener clickListener = null;
 
 	/**
-	 * Kept so that a new error toast can first cancel one that is still showing.
+	 * Kept so that a new error or contact-addition toast can first cancel one that is still
+	 * showing.
 	 */
 	private Toast toast = null;
 
@@ -120,8 +148,49 @@
 	
 	private void loadContactFromUri(Uri contactLookupUri) {
 		// The load runs in the background, and its result reaches onContactLoaded on the UI
-		// thread.
-		new ContactLoadTask(this).execute(contactLookupUri);
+		// thread. The task is kept so that pickContact can refuse a second pick meanwhile and
+		// onDetach can cancel it.
+		awaitingContactResult = true;
+		contactLoadTask = new ContactLoadTask(this);
+		contactLoadTask.execute(contactLookupUri);
+	}
+
+	/**
+	 * Opens the device contact picker from the options menu. The fragment's own
+	 * startActivityForResult is used so that the result comes back to onActivityResult here
+	 * rather than stopping at the host activity. While an earlier pick is still being read, or
+	 * when no application can pick a contact, a toast explains why nothing opens.
+	 */
+	final void pickContact() {
+		if (activityRef == null || activityRef.get() == null) {
+			return;
+		}
+		if (contactLoadTask != null) {
+			showContactToast("A contact is already being added");
+			return;
+		}
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.Contacts.CONTENT_URI);
+		if (pickIntent.resolveActivity(activityRef.get().getPackageManager()) == null) {
+			showContactToast("No application is available to pick a contact");
+			return;
+		}
+		startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+	}
+
+	/**
+	 * Shows a short toast about a contact addition, first cancelling any toast this fragment
+	 * still shows. Nothing is shown once the activity is gone.
+	 */
+	private void showContactToast(String message) {
+		if (activityRef == null || activityRef.get() == null) {
+			return;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 
@@ -283,6 +352,11 @@
 
 	@Override
 	public void onSyncCannotStart() {
+		// Only a contact picked on this screen is reported; other submissions stay silent.
+		if (awaitingContactResult) {
+			awaitingContactResult = false;
+			showContactToast("The contact could not be added right now");
+		}
 	}
 
 	/**
@@ -311,11 +385,26 @@
 	 * Reached from ContactLoadTask.onPostExecute on the UI thread.
 	 */
 	protected void onContactLoaded(ContactDetails contactDetails) {
+		// The read that delivered this result is over, so another pick may start.
+		contactLoadTask = null;
+		if (contactDetails == null) {
+			// Nothing readable was picked; there is nothing to submit.
+			if (awaitingContactResult) {
+				awaitingContactResult = false;
+				showContactToast("Unable to read the selected contact");
+			}
+			return;
+		}
 		contactSubmitter.submitContact(contactDetails);
 	}
 
 	@Override
 	public void onSyncFinished() {
+		// Only a contact picked on this screen is reported; other submissions stay silent.
+		if (awaitingContactResult) {
+			awaitingContactResult = false;
+			showContactToast("Contact added");
+		}
 	}
 
 	/**
@@ -406,9 +495,14 @@
 		 * Inspect the result code to discover whether the main returning data
 		 * is possibly returned
 		 */
-		if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-			Uri contactUri = data.getData();
-			loadContactFromUri(contactUri);
+		if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
+			// A picker may answer RESULT_OK without data or without a contact URI.
+			Uri contactUri = data != null ? data.getData() : null;
+			if (contactUri != null) {
+				loadContactFromUri(contactUri);
+			} else {
+				showContactToast("No contact was selected");
+			}
 		}
 	}
 	
@@ -454,6 +548,9 @@
 		// Super call
 		super.onCreate(savedValue);
 
+		// The options menu carries the entry that opens the contact picker.
+		setHasOptionsMenu(true);
+
 		if (DEBUG) {
 			Log.v("ContactsAdditionFragment", " onCreate...");
 		}
@@ -463,6 +560,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add contact");
 	}
 
 	@Override
@@ -508,6 +606,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_CONTACT) {
+			pickContact();
+			return true;
+		}
 		return false;
 	}
 
@@ -545,6 +647,21 @@
 		}
 	}
 
+	/**
+	 * A contact read still running when the fragment leaves its activity is cancelled, so that
+	 * its result never reaches onContactLoaded on a detached fragment, and no outcome toast is
+	 * left pending.
+	 */
+	@Override
+	public void onDetach() {
+		if (contactLoadTask != null) {
+			contactLoadTask.cancel(true);
+			contactLoadTask = null;
+		}
+		awaitingContactResult = false;
+		super.onDetach();
+	}
+
 	 @Override
 	    public void onStop() {
 	        super.onStop();
